A settings download only releases its throwaway MoPub banner when the banner reports loaded or failed. If neither callback ever arrives, the banner and its activity stay held indefinitely. Callers should be able to set an optional time limit after which the download is abandoned and cleaned up.

Today downloadLatest builds a MoPubWrapper on the UI thread, puts this downloader into the local extras for the settings adapter, and destroys the wrapper only inside onBannerLoaded or onBannerFailed. Nothing else ever calls destroy. If the network request stalls, or the SDK never calls back, the wrapper keeps its reference to the activity and its pending request for as long as the process lives. Each further call to downloadLatest then builds another wrapper that could be stranded the same way.

I want an opt-in time limit held in a volatile field, with a public setter, defaulting to 0. A value of zero or less keeps today's behaviour exactly: no timer is scheduled. When the limit is positive, a Runnable posted on a Handler created inside Invoke destroys the wrapper once the time runs out. Invoke runs through runOnUiThread, so that Handler is bound to the UI looper, which is the thread the wrapper needs. I considered adding a constructor parameter instead. That would touch the factory and anyone who constructs the class directly, while a setter leaves the existing constructor and createAdSettingsDownloaderFactory unchanged.

Both listener callbacks first remove the pending timeout, so a banner that finishes in time is destroyed exactly once, as it is now. The timer is posted before loadAd is called. That way, a failure reported synchronously inside loadAd still finds the Runnable there to cancel, and it cannot fire later for a wrapper that is already gone. The value is copied into a local before the timer is posted, so changing the setting during a download does not alter the running timer. The comment above the listener has to mention the timeout case, because it currently says only the two outcomes destroy the wrapper. A test should check that with a limit of 0 nothing is posted. It should also check that with 5000 and no callback the wrapper is destroyed after 5000 ms. With 5000 and a load after 1000 ms, destroy should be called once and the timeout never run.

Example: with the default 0, a banner that never calls back leaves the wrapper alive, before and after this change. With setDownloadTimeoutMillis(5000), the same silent banner is destroyed after 5000 ms and the log reads "Ad settings Mopub banner timed out after 5000 ms". Saving the settings is unaffected, since the adapter saves the JSON before it reports the banner as loaded.

@@ -9,6 +9,7 @@
 package com.zenrolio.foundation.advertising.mopub.settings;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import callbacks.ActionCallback;
 
@@ -34,11 +35,20 @@
     private static final f log = h.a("MoPubAdSettingsDownloader");
     private final String configAdUnitId;
     private final Activity activity;
+    private volatile long downloadTimeoutMillis = 0;
 
     public MoPubAdSettingsDownloader(final Activity activity, final c_2 adStorage, final b_2 lightHttp, String configAdUnitId) {
         super(adStorage, lightHttp, log);
         this.configAdUnitId = configAdUnitId;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a download may wait for the settings banner before its wrapper is destroyed.
+     * Zero or a negative value, the default, waits without limit.
+     */
+    public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
@@ -60,18 +70,32 @@
                 moPubWrapper.setLocalExtras(localExtras);
                 // Both outcomes destroy the wrapper, so each download loads at most one banner and
                 // then releases it. On success the JSON is already saved, because the adapter
-                // saves it before it reports the banner as loaded.
+                // saves it before it reports the banner as loaded. When a download timeout is set,
+                // a banner that neither loads nor fails in time is destroyed as well.
+                final long timeoutMillis = downloadTimeoutMillis;
+                final Handler timeoutHandler = new Handler();
+                final Runnable timeout = new Runnable() {
+                    public void run() {
+                        log.a("Ad settings Mopub banner timed out after " + timeoutMillis + " ms");
+                        moPubWrapper.destroy();
+                    }
+                };
                 moPubWrapper.setBannerAdListener(new DefaultBannerAdListener() {
                     public void onBannerLoaded(MoPubView bannerView) {
+                        timeoutHandler.removeCallbacks(timeout);
                         log.a("Ad settings Mopub banner loaded successfully");
                         moPubWrapper.destroy();
                     }
 
                     public void onBannerFailed(MoPubView bannerView, MoPubErrorCode errorCode) {
+                        timeoutHandler.removeCallbacks(timeout);
                         log.a("Ad settings Mopub banner failed: " + errorCode);
                         moPubWrapper.destroy();
                     }
                 });
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
                 moPubWrapper.loadAd();
             }
         });
